The list handling for modes 1 and 2 in this callback is written out twice, line for line. Only the local variable names differ. Both modes hide the progress bar, then either show the recycler and hand the list to the adapter, or show the empty layout. Every time that list display logic changes, both copies must be edited identically, and one can easily drift from the other. I want the two modes to share a single implementation. Behaviour must stay exactly as it is today, including the null-list case and the failure when the binding is missing.

The invoke method switches on the mode fixed at construction. Cases 1 and 2 each cast the argument to a List and ignore it if it is null. For a non-null list, each case reads the fragment's binding, checks it is not null, casts it to HomeBinding and hides its progressBar. If the list is not empty, the case makes recyclerView visible, hides layoutEmpty and passes the list to the adapter's submitList. If the list is empty, it makes layoutEmpty visible. The two blocks are identical apart from numbered locals: homeFragment versus homeFragment2, b through b4 versus b5 through b8, and so on. The comment on case 2 even says it is the same handling as mode 1.

The cause is simply that the logic was inlined in both places instead of living in one. That costs about thirty lines per copy. It also carries a real maintenance risk. The order of visibility changes, the null-list rule and the empty-layout branch all have to be kept in sync by hand, and nothing in the code enforces that.

Another source of noise is the binding access. Every view lookup is spelled out as three lines: read homeFragment.binding into a local, call Intrinsics.checkNotNull on it, then cast to HomeBinding. That pattern appears four times in each case, eight times in total. So I want two small private helpers. One fetches the binding, checks it and returns it as a HomeBinding. The other takes the list and performs the whole display update. Cases 1 and 2 then collapse into a single fall-through pair of labels that casts the argument and calls the list helper.

I keep the binding helper re-reading this.fragment.binding on every call, rather than reading it once at the top of the list helper. That matches what happens now: each view access re-reads the field and re-checks it. The observable behaviour is therefore the same even in the unlikely case that the binding changes between accesses. Reading it once would be a little tidier. But it would subtly change when the null check fires, and this is meant to be a pure restructuring. The cost of re-reading a field is nothing.

I also keep every Intrinsics.checkNotNullExpressionValue call with its existing message string: "progressBar", "recyclerView" and "layoutEmpty". The AppUtils calls stay in the same order too: setGone on the progress bar first, then setVisible on the recycler and setGone on the empty layout, or setVisible on the empty layout alone. The adapter call becomes this.fragment.getAdapter().submitList(list). That is the same call on the same object, just without the intermediate local.

I considered two alternatives. One is to leave the two cases separate but have each call the helper. That works, but it keeps two labels with identical bodies, which is exactly the duplication I am removing. A plain fall-through from case 1 into case 2 reads naturally here. Both modes cast to List and return unit, so merging them loses nothing. The other alternative is to pull mode 0 and the default branch out into helpers as well, so invoke becomes a flat dispatcher. Those branches are not duplicated, though, and moving them would only shuffle code without removing any repetition. I leave them alone.

The cast stays at the call site as (List) it. A null argument casts to null without error and the helper returns early, as today. A non-List, non-null argument still throws ClassCastException at the cast, before any view is touched. That matches the contract described on invoke. The helper's early return on null replaces the current if (list != null) wrapper. The progress bar is left untouched in that case, just as the existing comment promises.

Two examples. Take mode 2 with an empty ArrayList and an attached binding. Today the progress bar goes gone and layoutEmpty goes visible. Nothing happens to recyclerView and submitList is not called. Under the new code the helper does exactly the same: progressBar gone, layoutEmpty visible, recycler untouched, no submitList. Now take mode 1 with a two-element list. Today the progress bar is hidden, recyclerView becomes visible, layoutEmpty becomes gone and the adapter receives that same two-element list. The helper produces the identical four effects in the identical order.

For a non-null list while the fragment's binding is null, Intrinsics.checkNotNull throws today at the first binding read, before any view changes. In the new code the first requireBinding call performs the same check at the same point, so the failure is unchanged. With a null list the binding is never read in either version. A null list observed after the view is destroyed therefore still does nothing, rather than crashing.

Callers rely on the constructor signature, the public mode and fragment fields, and invoke. HomeFragment constructs the class with modes 0, 1, 2 and 3, and passes invoke as a method reference to LiveData observers for modes 1 and 2. MediaMenuItemListener uses mode 0. None of this changes. Both new methods are private, so nothing outside the class can come to depend on them. The public static safedkFragmentStartActivity stays exactly where it is. The helpers go just above it.

One comment becomes inaccurate and needs mending. The javadoc on the mode field says 0, 1 and 2 "have their own cases". After the merge, 1 and 2 share one case, so the comment should say they share a branch. The class header already says modes 1 and 2 update the binding "the same way", which is now literally true, so it can stay. The comments that sat inside case 1 move into the helper's javadoc and body, so the explanation of the null, empty and non-empty paths is not lost. The case 2 comment about being the same as mode 1 becomes unnecessary, because the code itself now expresses that.

HomeBinding, AppUtils, DownloadAdapter and the view types are already referenced in this file, and HomeBinding resolves within the same package. ViewDataBinding, ProgressBar, RecyclerView, LinearLayoutCompat and List are already imported. No import changes are needed. DownloadAdapter is no longer named as a local type, but it is in the same package and needs no import either way.

A test should drive invoke with mode 1 and mode 2 against a fragment with a mocked binding and pin down four cases. With null, no view is touched. With an empty list, progressBar is gone and layoutEmpty is visible. With a non-empty list, progressBar and layoutEmpty are gone, recyclerView is visible and submitList receives the same instance. With a null binding and a non-empty list, the call throws. Running these for both modes confirms they still behave identically. A further case should pass a non-List to mode 1 and expect ClassCastException, to show the cast still sits at the entry point.

@@ -35,8 +35,8 @@
 public final class FragmentResultHandler implements Function1<Object, Object> {
 
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and any other value falls to
-     * the default.
+     * Selects the branch in invoke: 0 has its own case, 1 and 2 share the list branch, and any
+     * other value falls to the default.
      */
     public final int mode;
     public final HomeFragment fragment;
@@ -71,73 +71,9 @@
                 }
                 return unit;
             case 1:
-                List downloadList = (List) it;
-                // A null list is ignored entirely, and the progress bar keeps its current state.
-                if (downloadList != null) {
-                    HomeFragment homeFragment = this.fragment;
-                    ViewDataBinding b = homeFragment.binding;
-                    // checkNotNull throws if the fragment's binding is null at delivery time.
-                    Intrinsics.checkNotNull(b);
-                    ProgressBar progressBar = ((HomeBinding) b).progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                    // The progress bar is hidden for every non-null list, whether or not it is
-                    // empty.
-                    AppUtils.setGone(progressBar);
-                    // For a non-empty list, the recycler is shown, the empty layout is hidden and
-                    // the list goes to the adapter through submitList.
-                    if (!downloadList.isEmpty()) {
-                        ViewDataBinding b2 = homeFragment.binding;
-                        Intrinsics.checkNotNull(b2);
-                        RecyclerView recyclerView = ((HomeBinding) b2).recyclerView;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                        AppUtils.setVisible(recyclerView);
-                        ViewDataBinding b3 = homeFragment.binding;
-                        Intrinsics.checkNotNull(b3);
-                        LinearLayoutCompat linearLayoutCompat = ((HomeBinding) b3).layoutEmpty;
-                        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "layoutEmpty");
-                        AppUtils.setGone(linearLayoutCompat);
-                        DownloadAdapter adapter = homeFragment.getAdapter();
-                        adapter.submitList(downloadList);
-                    } else {
-                        ViewDataBinding b4 = homeFragment.binding;
-                        Intrinsics.checkNotNull(b4);
-                        LinearLayoutCompat linearLayoutCompat2 = ((HomeBinding) b4).layoutEmpty;
-                        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "layoutEmpty");
-                        AppUtils.setVisible(linearLayoutCompat2);
-                    }
-                }
-                return unit;
             case 2:
-                List historyList = (List) it;
-                // Same handling as mode 1, applied to the list that is delivered in mode 2.
-                if (historyList != null) {
-                    HomeFragment homeFragment2 = this.fragment;
-                    ViewDataBinding b5 = homeFragment2.binding;
-                    Intrinsics.checkNotNull(b5);
-                    ProgressBar progressBar2 = ((HomeBinding) b5).progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar2, "progressBar");
-                    AppUtils.setGone(progressBar2);
-                    if (!historyList.isEmpty()) {
-                        ViewDataBinding b6 = homeFragment2.binding;
-                        Intrinsics.checkNotNull(b6);
-                        RecyclerView recyclerView2 = ((HomeBinding) b6).recyclerView;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
-                        AppUtils.setVisible(recyclerView2);
-                        ViewDataBinding b7 = homeFragment2.binding;
-                        Intrinsics.checkNotNull(b7);
-                        LinearLayoutCompat linearLayoutCompat3 = ((HomeBinding) b7).layoutEmpty;
-                        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat3, "layoutEmpty");
-                        AppUtils.setGone(linearLayoutCompat3);
-                        DownloadAdapter adapter2 = homeFragment2.getAdapter();
-                        adapter2.submitList(historyList);
-                    } else {
-                        ViewDataBinding b8 = homeFragment2.binding;
-                        Intrinsics.checkNotNull(b8);
-                        LinearLayoutCompat linearLayoutCompat4 = ((HomeBinding) b8).layoutEmpty;
-                        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat4, "layoutEmpty");
-                        AppUtils.setVisible(linearLayoutCompat4);
-                    }
-                }
+                // Modes 1 and 2 update the home binding in the same way.
+                showList((List) it);
                 return unit;
             default:
                 View it2 = (View) it;
@@ -164,6 +100,45 @@
     }
 
     /**
+     * Shared by modes 1 and 2. A null list is ignored entirely, and the progress bar keeps its
+     * current state. The progress bar is hidden for every non-null list, whether or not it is
+     * empty.
+     */
+    private void showList(List list) {
+        if (list == null) {
+            return;
+        }
+        ProgressBar progressBar = requireBinding().progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        AppUtils.setGone(progressBar);
+        // For a non-empty list, the recycler is shown, the empty layout is hidden and the list
+        // goes to the adapter through submitList.
+        if (!list.isEmpty()) {
+            RecyclerView recyclerView = requireBinding().recyclerView;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+            AppUtils.setVisible(recyclerView);
+            LinearLayoutCompat layoutEmpty = requireBinding().layoutEmpty;
+            Intrinsics.checkNotNullExpressionValue(layoutEmpty, "layoutEmpty");
+            AppUtils.setGone(layoutEmpty);
+            this.fragment.getAdapter().submitList(list);
+        } else {
+            LinearLayoutCompat layoutEmpty = requireBinding().layoutEmpty;
+            Intrinsics.checkNotNullExpressionValue(layoutEmpty, "layoutEmpty");
+            AppUtils.setVisible(layoutEmpty);
+        }
+    }
+
+    /**
+     * Reads the fragment's binding on each call. checkNotNull throws if the binding is null at
+     * delivery time.
+     */
+    private HomeBinding requireBinding() {
+        ViewDataBinding b = this.fragment.binding;
+        Intrinsics.checkNotNull(b);
+        return (HomeBinding) b;
+    }
+
+    /**
      * Logs the call, then starts the activity from the fragment. A null intent returns after
      * logging and starts nothing.
      */
